The Slovak topo map's coverage is written down twice. The zoom-7 tile grid (column and row offsets and counts) is hard-coded, with only a comment saying which latitude and longitude box it is meant to cover. The map centre and default screenshot position are separate literals that happen to be the middle of that box. If the coverage area changes, all of these numbers have to be worked out again by hand and kept in step. The map should be defined from its geographic bounds and zoom range, and everything else should follow from them. The grid and centre must stay exactly what they are today.

Today the grid parameters are plain integers: `xOffsetTopLevel` 69, `yOffsetTopLevel` 43, `numberOfTopLevelCols` 4 and `numberOfTopLevelRows` 2, all at `scaleOfTopZoomLevel` 7. Next to them is a comment saying that these tiles cover latitude 47.70 to 49.65 and longitude 16.80 to 22.60. The constructor sets `defaultScreenshotPosition` and `mapCenterWGS` to 48.675 and 19.7. Those are exactly the midpoints of the same two ranges. The zoom range 7 to 16 appears as literals in two places: the zoom fields and the shift inside `pixelInMeterBottomLevel`. So one fact, the area the map covers, is encoded three ways. Nothing in the code checks that the three agree.

The fix is to make the bounding box and the zoom range the only hand-written values. I will declare them as private static final constants at the top of the class. The grid offsets, counts and centre will then be derived from them with standard Web Mercator tile arithmetic. This matches the projection the parameters already declare: `ProjectionID.WEBMERCATOR`, the top-left corner at ±20037508.34 and 256 px tiles.

I considered a lighter option: keep the integers and only replace the comment with named constants. That would still leave the tile numbers computed by hand, which is the real weakness. I also considered a generic bounds-to-grid utility shared with other map definitions. That reaches into code this class does not own. So the helpers stay private to the class: `tileX` converts a longitude to a fractional column and `tileY` converts a latitude to a fractional row at a given zoom. The formulas are the usual ones: (lon + 180) / 360 × 2^z, and (1 − ln(tan φ + sec φ) / π) / 2 × 2^z. They only use `Math`, so no import is needed.

Turning fractional coordinates into a grid needs care at the edges. The first column and first row are the floor of the western and northern edges. Rows grow southward, so the northern latitude gives the first row. For the far edges I take the ceiling minus one instead of the floor. This matters when an edge lies exactly on a tile border. With floor, a box ending at column coordinate exactly 72.0 would pull in column 72 even though nothing of the map lies in it. With ceiling minus one, column 71 is the last one. When the edge lies inside a tile, both rules agree.

Now the present bounds, worked out. Longitude 16.80 gives 196.8 / 360 × 128 ≈ 69.97, so the first column is 69. Longitude 22.60 gives 202.6 / 360 × 128 ≈ 72.04, so the ceiling is 73 and the last column is 72. That makes four columns, matching today's 69 and 4. Latitude 49.65 gives a Mercator value of about 1.001, so the row is about 43.6 and the first row is 43. Latitude 47.70 gives about 0.950, so the row is about 44.66, its ceiling is 45 and the last row is 44. That makes two rows, matching today's 43 and 2. The eastern edge is only about 0.04 of a tile past a border, which is the case where a rounding mistake would show. The chosen rule gets it right.

The metric parameters stay as they are. `pixelInMeterBottomLevel` keeps the literal 156543.03392804097, but is now divided by `1 << BOTTOM_ZOOM_LEVEL`. That is the same 1 << 16 as before, so the value is unchanged to the bit. I deliberately do not replace the literal, or the top-left corner, with expressions built from the earth radius and π. They would be mathematically equal but might differ in the last bit. Cached tile placement rests on these numbers, so there is no reason to risk that. `tileWidthAndHeight`, `maximumZoomScale` and the projection are untouched.

In the constructor, the centre becomes the midpoint of the constants. (47.70 + 49.65) / 2 and (16.80 + 22.60) / 2 give 48.675 and 19.7, apart from possible rounding in the last binary digit. That is irrelevant for a screenshot position and a map centre. I still build two separate `DBPoint` instances, as today, so nothing starts sharing a mutable point by accident. Everything that touches tiles on the server or on disk stays as it is: tile names, URL, folder and the encoder are unchanged. `MapSelector` still just calls `new SK_Topo()`.

A degenerate box, where an edge sits exactly on the opposite border, would give a count of zero. The constants here are far from that. A future edit that widens or shrinks the box only needs to touch the four bound constants. The comment above the grid computation now states the values the present bounds produce, so it stays true. The class Javadoc names the bounds as the source of the grid.

A unit test should build an `SK_Topo`, or call the parameter factory, and pin down the exact grid: offsets 69 and 43, counts 4 and 2, zoom levels 7 and 16. It should also check that `pixelInMeterBottomLevel` equals 156543.03392804097 / 65536 exactly, and that the map centre is within a tiny tolerance of 48.675 and 19.7. A separate case for the helpers should check the border rule: a longitude that maps to exactly 72.0 at zoom 7 must give a last column of 71 under the ceiling-minus-one rule, and 72 for a value slightly past the border.

@@ -14,27 +14,58 @@
 /**
  * Topographic map of Slovakia on a Web Mercator grid of 256 px tiles, zoom levels 7 to 16,
  * served by the app's own tile server under hashed tile names.
+ * The tile grid and the map center are derived from the geographic bounds declared below.
  */
 public class SK_Topo extends BaseMapXYZ {
+
+    private static final double MIN_LATITUDE = 47.70;
+    private static final double MAX_LATITUDE = 49.65;
+    private static final double MIN_LONGITUDE = 16.80;
+    private static final double MAX_LONGITUDE = 22.60;
+
+    private static final int TOP_ZOOM_LEVEL = 7;
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 7;
-        parameters.scaleOfBottomZoomLevel = 16;
-        // Zoom 7 tiles 69-72 by 43-44 cover 47.70 to 49.65 latitude, 16.80 to 22.60 longitude.
-        parameters.xOffsetTopLevel = 69;
-        parameters.yOffsetTopLevel = 43;
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 2;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // The top level grid is the smallest block of tiles containing the bounds; an edge lying
+        // exactly on a tile border does not pull in the empty tile beyond it.
+        // For the bounds above this yields columns 69 to 72 and rows 43 to 44 at zoom 7.
+        int firstCol = (int) Math.floor(tileX(MIN_LONGITUDE, TOP_ZOOM_LEVEL));
+        int lastCol = (int) Math.ceil(tileX(MAX_LONGITUDE, TOP_ZOOM_LEVEL)) - 1;
+        int firstRow = (int) Math.floor(tileY(MAX_LATITUDE, TOP_ZOOM_LEVEL));
+        int lastRow = (int) Math.ceil(tileY(MIN_LATITUDE, TOP_ZOOM_LEVEL)) - 1;
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = lastCol - firstCol + 1;
+        parameters.numberOfTopLevelRows = lastRow - firstRow + 1;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
         parameters.tileWidthAndHeight = 256d;
         return parameters;
+    }
+
+    /**
+     * Fractional Web Mercator tile column of a longitude at the given zoom level.
+     */
+    private static double tileX(double longitude, int zoomLevel) {
+        return (longitude + 180.0) / 360.0 * (1 << zoomLevel);
+    }
+
+    /**
+     * Fractional Web Mercator tile row of a latitude at the given zoom level; rows grow southward.
+     */
+    private static double tileY(double latitude, int zoomLevel) {
+        double latitudeRadians = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(latitudeRadians) + 1.0 / Math.cos(latitudeRadians));
+        return (1.0 - mercatorY / Math.PI) / 2.0 * (1 << zoomLevel);
     }
 
     private static MapParameters makeMapParameters() {
@@ -50,9 +81,11 @@
         tileFolder = "sk-topo";
         meanTileSizeInMB = 0.03f;
         copyright = "\u00a9 \u00daGKK SR";
-        defaultScreenshotPosition = new DBPoint(48.675, 19.7);
+        double centerLatitude = (MIN_LATITUDE + MAX_LATITUDE) / 2.0;
+        double centerLongitude = (MIN_LONGITUDE + MAX_LONGITUDE) / 2.0;
+        defaultScreenshotPosition = new DBPoint(centerLatitude, centerLongitude);
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(48.675, 19.7);
+        mapCenterWGS = new DBPoint(centerLatitude, centerLongitude);
 
         addToInfoBundle(R.string.general_Map, "ZB GIS", "https://www.geoportal.sk");
         addToInfoBundle(R.string.general_Copyright, "\u00daGKK SR", "https://www.geoportal.sk");
